When the mid interstitial fails to load, the listener asks for a new ad straight away, from inside the failure callback. A no-fill or network error therefore burns through all retries in a burst, usually before conditions could have changed, and then gives up. Failed loads should instead be retried after a growing pause. The existing limit of five straight failures and the reset after a successful load should stay as they are. A retry that is still waiting should be dropped once an ad arrives. Retries should not double up or fire while a load is already running.

Today onAdFailedToLoad logs the error code and increments InterstitialManager.midCount. If midCount is still below 5 and midAd is neither loading nor loaded, it builds a fresh AdRequest and calls midAd.loadAd at once. Nothing lies between one failure and the next request. The usual causes of a failed interstitial load are no fill, no connectivity or rate limiting, and none of these clears up within milliseconds. So the four retries the counter allows are probably spent almost back to back. The fifth failure then leaves the slot empty until something else, such as onAdClosed or the manager, asks again.

I want the retry to wait, with the wait doubling on each failure. The counter already tells me how many straight failures there have been, so I can derive the delay from it. With a 2000 ms base shifted left by midCount minus one, the retries wait 2 s, 4 s, 8 s and 16 s. When midCount reaches 5 nothing is scheduled, exactly as today. I am naming that limit MAX_FAILURES so that the comment above the increment and the condition say the same thing. Only onAdLoaded resets midCount to 0, and that stays.

To wait, I need an android.os.Handler bound to the main Looper. The listener callbacks arrive on the main thread and loadAd has to be called there, so posting to the main looper keeps the threading unchanged. I considered sleeping or spawning a thread and rejected both. A sleep would block the UI thread. A background thread would call loadAd off the main thread. The Handler also lets me cancel a pending retry, which I need in two cases.

The first case is success. When onAdLoaded fires, any retry still waiting is pointless, so onAdLoaded removes the retry runnable right after zeroing midCount. The second case is a failure that arrives while an earlier retry is still queued. That can happen if another code path, such as onAdClosed, started a load in the meantime. Before posting, I remove any queued retry so that at most one is pending and its delay matches the latest count.

The runnable keeps the same guard the old code used: midAd must be neither loading nor loaded. The difference is that the guard is now checked when the retry fires, not when the failure arrives. That is the more useful moment. If onAdClosed or the manager started a load during the wait, the retry quietly does nothing. The runnable keeps the existing "Request a new mid Interstitial by failed" log text. I also add one log line at scheduling time that reports the delay, so the backoff shows up in logcat next to the existing failure message.

Two examples. Take midCount at 0 and a failure. Today midCount becomes 1 and loadAd is called immediately. Afterwards midCount becomes 1, a retry is posted 2000 ms out, and at that point it loads only if midAd is idle. Now take midCount at 4 and a failure. Today it becomes 5, the check 5<5 fails, and nothing happens. Afterwards it is the same: it becomes 5, nothing is posted, and retries end. With four failures in a row, the old code issues four requests within a few callbacks. The new code spreads them over roughly 30 seconds.

Some things stay the same. onAdClosed still requests a new ad immediately and stamps midLastLoad. The forceShow and showing hand-off in onAdLoaded is untouched. The failure retry still does not stamp midLastLoad, as before. The header comment describes failed loads as retrying while midCount stays under 5, so I am updating it to mention the growing delay. Other callers are unaffected: the manager builds the listener with new MidInterstitialListener(this), and that constructor keeps its signature. The new fields are private.

A test under Robolectric should pin down the shadowed main looper behaviour. After one failure, no load happens until the clock advances 2000 ms. After four failures, the last retry is queued at 16000 ms. A fifth failure schedules nothing. An onAdLoaded that arrives during a wait clears the queued retry and no load follows. A retry that fires while midAd reports isLoading does not call loadAd.

@@ -1,19 +1,37 @@
 /*
  * Manages reloading and optional auto-display of the midAd interstitial through Google Mobile Ads
  * callbacks, with all state held in InterstitialManager's static fields. Closing the ad requests a
- * replacement and stamps midLastLoad. A failed load retries while midCount stays under 5. A
- * successful load zeroes midCount and shows the ad when forceShow is pending and no other slot is
- * showing.
+ * replacement and stamps midLastLoad. A failed load retries after a growing delay while midCount
+ * stays under 5. A successful load zeroes midCount, drops any pending retry, and shows the ad when
+ * forceShow is pending and no other slot is showing.
  */
 package com.nordetix.adnew.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 
 class MidInterstitialListener extends AdListener {
+    // Failed loads wait before retrying: 2s after the first failure, doubling after each further
+    // failure, so a no-fill or network problem is not hit with back-to-back requests.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final int MAX_FAILURES = 5;
+
     final InterstitialManager owner;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!InterstitialManager.midAd.isLoading()&&!InterstitialManager.midAd.isLoaded()) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                Log.e(InterstitialManager.TAG,"Request a new mid Interstitial by failed");
+                InterstitialManager.midAd.loadAd(adRequest);
+            }
+        }
+    };
     MidInterstitialListener(InterstitialManager owner){
         this.owner = owner;
     }
@@ -33,13 +51,16 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         Log.e(InterstitialManager.TAG,"Mid interstitial is FailedToLoad!"+errorCode);
-        // With midCount starting at 0, the fifth straight failure makes it 5 and ends retries;
-        // only onAdLoaded sets it back to 0.
+        // With midCount starting at 0, the fifth straight failure makes it MAX_FAILURES and ends
+        // retries; only onAdLoaded sets it back to 0.
         InterstitialManager.midCount++;
-        if (InterstitialManager.midCount<5&&!InterstitialManager.midAd.isLoading()&&!InterstitialManager.midAd.isLoaded()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            Log.e(InterstitialManager.TAG,"Request a new mid Interstitial by failed");
-            InterstitialManager.midAd.loadAd(adRequest);
+        if (InterstitialManager.midCount<MAX_FAILURES) {
+            // midCount is 1..4 here, giving waits of 2s, 4s, 8s and 16s. The loading/loaded check
+            // happens when the retry fires, in case another request started meanwhile.
+            long delay = RETRY_BASE_DELAY_MS << (InterstitialManager.midCount - 1);
+            retryHandler.removeCallbacks(retryLoad);
+            Log.e(InterstitialManager.TAG,"Mid interstitial retry in "+delay+"ms");
+            retryHandler.postDelayed(retryLoad, delay);
         }
     }
 
@@ -56,6 +77,7 @@
     @Override
     public void onAdLoaded() {
         InterstitialManager.midCount=0;
+        retryHandler.removeCallbacks(retryLoad);
         Log.e(InterstitialManager.TAG,"Mid interstitial is ready!");
         // forceShow and showing are shared by every slot listener, so this check-then-set hands a
         // pending show to whichever slot loads first.
